The background style of DalvolinTextView is fixed when the view is built from XML. Screens that need to switch a button between, say, the black border and the yellow one must set a drawable themselves and bypass the style types. Let code choose one of the six existing styles by name at runtime. XML behaviour must stay as it is, and an unknown type must leave the current background alone.

The view maps an integer type to a drawable, but only once: the constructor reads the type and ends with a call to updateBackground, which is private. The six style numbers, from TYPE_BOARD_BLACK at 0 to TYPE_SOLID_GREEN at 5, are private as well. Code holding a DalvolinTextView therefore cannot ask for another style, and could not name one if it tried. Its way out is to set a drawable itself, through setBackgroundResource or another of the inherited background setters, which repeats the mapping this class exists to own.

The need is realistic. AthleticsAccelModeCard and OrdinaryAccelModeCard each keep a DalvolinTextView field called usingButton, and a button on a mode card probably has to look different once its mode is in use. I still have to check how those cards handle that today, but nothing in them has to change for this.

I add a public setBackgroundType(int) that stores the type and runs the existing updateBackground, so XML and code share one switch and cannot drift apart. Making updateBackground public would not help, since it takes no argument and reads the private field. The six constants become public so callers write TYPE_BOARD_YELLOW instead of a bare 1; their values stay put because layouts may already carry those numbers. DEFAULT_TYPE stays private, as callers have no use for it. I prefer setBackgroundType to a plain setType because on a text view the shorter name could be mistaken for something about the typeface or the input.

Take a view built with type 0, showing the black border. Today it keeps that border unless someone sets a drawable by hand. With the new method, setBackgroundType(TYPE_BOARD_YELLOW) stores 1, the switch reaches the yellow case and shape_test_view_yellow_board is applied. For setBackgroundType(9) no case matches, so the black border stays. Throwing for 9 would be stricter, but an unknown number from XML is already tolerated silently, and I want both routes to treat it alike. The comment in updateBackground does need correcting: it says the background left in place is the one the super constructor applied from XML, whereas after a runtime call it may be one set since. The header comment also gains a mention of the later switch, as it describes only the constructor applying the background.

Like any other view change, the call belongs on the main thread. One thing to look at on a device is padding: if one of these shapes declares its own, Android applies it together with the background, so switching styles could shift the text. A test should build a view without attributes, set each of the six types and compare the resulting background with the expected drawable, then pass 9 and confirm that the last valid background remains. It should also confirm that a view on which the method is never called looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives text a styled background chosen by an integer type read from XML, and can drop release
  * touch events that arrive less than one second after the last accepted one. The constructor reads
- * the type and the filter flag, then applies the background once. onTouchEvent keeps one timestamp
+ * the type and the filter flag, then applies the background once; setBackgroundType can switch it
+ * later from code. onTouchEvent keeps one timestamp
  * shared by all touches on the view. Without attributes the black-border style is used and
  * filtering is on.
  */
@@ -25,12 +26,12 @@
 
 public class DalvolinTextView extends AppCompatTextView {
 
-    private static final int TYPE_BOARD_BLACK = 0; //黑色描边
-    private static final int TYPE_BOARD_YELLOW = 1; //金色描边
-    private static final int TYPE_GRADIENT_YELLOW = 2; //黄色渐变
-    private static final int TYPE_GRADIENT_BLACK = 3; //黑色渐变
-    private static final int TYPE_BOARD_RED = 4; //红色描边
-    private static final int TYPE_SOLID_GREEN = 5; //绿色填充
+    public static final int TYPE_BOARD_BLACK = 0; //黑色描边
+    public static final int TYPE_BOARD_YELLOW = 1; //金色描边
+    public static final int TYPE_GRADIENT_YELLOW = 2; //黄色渐变
+    public static final int TYPE_GRADIENT_BLACK = 3; //黑色渐变
+    public static final int TYPE_BOARD_RED = 4; //红色描边
+    public static final int TYPE_SOLID_GREEN = 5; //绿色填充
     private static final int DEFAULT_TYPE = TYPE_BOARD_BLACK; //默认黑色描边
 
     /**
@@ -62,9 +63,20 @@
         updateBackground();
     }
 
+    /**
+     * Switches the background style at runtime. An unknown type keeps the current background, as
+     * it does when read from XML.
+     *
+     * @param type one of the TYPE_ constants of this class
+     */
+    public void setBackgroundType(int type) {
+        this.type = type;
+        updateBackground();
+    }
+
     private void updateBackground() {
-        // A type outside 0 to 5 matches no case, so whatever background the super constructor
-        // applied from XML stays.
+        // A type outside 0 to 5 matches no case, so the background already in place stays: the one
+        // the super constructor applied from XML, or the last one set since.
         switch (type) {
             case TYPE_BOARD_YELLOW:
                 setBackgroundResource(R.drawable.shape_test_view_yellow_board);
